When a Favour-based reply fails to parse, the only trace is a bare printStackTrace. It does not say which builder failed, which Favour type was being filled or what text came back. For getJson this is worse: a null Favour from the caller shows up only as an anonymous NullPointerException. getRegCodeAction is silent when a reply carries neither REG_CODE nor pwCode. The Favour builders (getFavout, getV3, getRegCodeAction, getJson) should write a tagged Android log line that names the builder, the Favour type and a bounded excerpt of the reply. A missing registration code should produce a warning.

Today every builder in this class ends its catch block with e.printStackTrace() and then returns null. On Android that output lands in System.err with no tag and no context. The trace shows where JSONObject or setJson threw. It does not show which response the app was parsing or what the server actually sent, and for a parsing failure the reply text is the most useful fact.

The Favour builders are where this matters most. getFavout and getRegCodeAction fill an anonymous Favour whose getData is empty. getV3 simply returns getFavout(input). getJson fills whatever Favour the caller hands in. The download code passes its own Favour into getJson(downjson, down) and also calls getFavout(favoriteCouponAction). A failure in either reaches the caller only as null, and the log cannot say which call produced it.

getJson has its own blind spot. Its comment already says that a null fa makes setJson throw and that the exception is caught. In the log, though, that case is just a NullPointerException with a stack trace. Nothing says it was the caller's Favour, not the reply, that was missing. I can tell these apart cheaply, because fa is still the caller's value when the catch block starts, before it is reset to null.

getRegCodeAction has a quiet gap. Its comment says that when neither REG_CODE nor pwCode is present, the method does not assign REG_CODE. No exception is thrown, so nothing reaches the log at all. The caller gets a non-null Favour whose REG_CODE is whatever the field held before, probably null. A registration flow that then fails further on leaves nothing that points back to the reply missing both keys. A warning at that point is the one diagnostic that is missing rather than merely weak.

I use android.util.Log with a class tag instead of more printStackTrace calls. Log.e with the Throwable as its last argument still writes the full stack trace to logcat, so the trace is not lost, and the line becomes filterable by tag and carries a message. I also keep this to the Favour builders and do not touch the forty-odd typed builders. Each of those builds exactly one concrete response type from its own method, so its stack trace already identifies the response. The Favour builders share one type, and an anonymous one at that, so their traces are ambiguous.

A single private helper takes the method name, a description of the Favour type, the input and the exception, and writes one Log.e line. The type is passed as a string, not as the Favour itself, because the meaning of null differs between builders. In getFavout and getRegCodeAction the JSONObject is parsed before the anonymous Favour is created, so a null favour in the catch block only means the parse failed. Describing it as "no Favour" would mislead. Those two pass "anonymous Favour". getJson passes the caller's class name, or "null Favour" when fa was null.

The reply text can be long, since list replies are whole arrays of records. The excerpt is therefore cut at a fixed 200 characters and then notes the full length. A null input is written as the word null without quotes. Any other input is quoted, so an empty reply shows as two quote marks and cannot be confused with a missing one. The same excerpt helper feeds the REG_CODE warning.

Two examples make the difference concrete. Suppose getFavout receives the empty string. Today new JSONObject("") throws a JSONException, a trace goes to System.err and the method returns null. Afterwards the method still returns null. Logcat gets an error line under the class tag that reads getFavout failed for anonymous Favour, input="", followed by the same trace. Now suppose getJson is called with a null fa and the input {}. The parse succeeds and setJson throws a NullPointerException. The method returns null as before, and the log now says getJson failed for null Favour, input="{}".

For getRegCodeAction, take {"code":"1"}. Both today and afterwards it returns a Favour with REG_CODE not assigned by this method. The new version additionally logs a warning that the reply has neither REG_CODE nor pwCode, with the excerpt. The check reads json.has for both keys after the two assignments, so it fires exactly in the case the comment describes. It never fires when either key is present. If getString throws on a present key, the catch block runs first and the warning is skipped.

getV3 needs nothing of its own. It returns getFavout(input) directly, so its failures are logged under the name getFavout. I accept that rather than threading a method name through. The class header comment must change, because it currently says every method prints the stack trace. It should say that these four builders log through the Android log. The comment in getRegCodeAction gains a mention of the warning, and the getJson comment should say that the log line names the null Favour.

Nothing a caller observes changes. Return values, the null-on-failure contract, which exceptions are caught and the order of the REG_CODE and pwCode reads all stay as they are. The only additions are the import of android.util.Log, a tag constant, the excerpt length constant, two private static helpers and the warning check in getRegCodeAction. Neither helper can throw on a null input, because excerpt checks for null first. The class still holds no mutable state.

A test should use Robolectric or a shadowed Log. It should pin down four things: that getFavout on empty text returns null and logs one error with the tag, the method name and the quoted excerpt; that getJson with a null Favour logs "null Favour"; that an input longer than 200 characters is cut and reports its length; and that getRegCodeAction with a reply lacking both keys returns a non-null Favour and logs exactly one warning, while a reply carrying pwCode logs none.

@@ -2,12 +2,15 @@
  * Turns JSON response text into typed response objects. Each method parses the string with
  * org.json, passes the JSONObject to a fresh response object's setJson and returns that object.
  * When parsing or setJson throws, the method prints the stack trace and returns null without
- * rethrowing. All but recShare return Object, so callers must check for null and cast to the
- * expected type. The class keeps no state, so calls are independent and may come in any order.
+ * rethrowing. The Favour builders (getFavout, getV3, getRegCodeAction and getJson) instead write
+ * an error to the Android log that names the method, the Favour type and the start of the text.
+ * All but recShare return Object, so callers must check for null and cast to the expected type.
+ * The class keeps no state, so calls are independent and may come in any order.
  */
 package com.altetor.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altetor.json.response.Favour;
 import com.altetor.json.response.getAllBrands;
@@ -53,6 +56,34 @@
 
 public class JsonResponse {
 	
+	private static final String TAG = "JsonResponse";
+	
+	/** Longest part of the response text copied into a log message. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Writes one error line for a failed Favour build: which method failed, which Favour type it
+	 * was filling and the start of the text it was given. The exception is attached so logcat
+	 * still shows the stack trace.
+	 */
+	private static void logFavourFailure(String method, String favourType, String input, Exception e) {
+		Log.e(TAG, method + " failed for " + favourType + ", input=" + excerpt(input), e);
+	}
+	
+	/**
+	 * Shortens the response text for logging. Null is written without quotes and long text is
+	 * cut and marked with its length, so missing, empty and truncated replies can be told apart.
+	 */
+	private static String excerpt(String input) {
+		if (input == null) {
+			return "null";
+		}
+		if (input.length() <= LOG_EXCERPT_LENGTH) {
+			return "\"" + input + "\"";
+		}
+		return "\"" + input.substring(0, LOG_EXCERPT_LENGTH) + "...\" (" + input.length() + " chars)";
+	}
+	
 	/**
 	 * The response object is built inside the try, so a constructor exception also becomes null;
 	 * getAreaList below builds the same type outside the try, where such an exception reaches the
@@ -173,12 +204,15 @@
 				favour.REG_CODE = json.getString("REG_CODE");
 			}
 			// pwCode is read after REG_CODE, so when both keys exist the pwCode value wins; when
-			// neither exists this method does not assign REG_CODE.
+			// neither exists this method does not assign REG_CODE and logs a warning instead.
 			if(json.has("pwCode")){
 				favour.REG_CODE = json.getString("pwCode");
 			}
+			if(!json.has("REG_CODE") && !json.has("pwCode")){
+				Log.w(TAG, "getRegCodeAction: reply has neither REG_CODE nor pwCode, input=" + excerpt(input));
+			}
 		}  catch (Exception e) {
-			e.printStackTrace();
+			logFavourFailure("getRegCodeAction", "anonymous Favour", input, e);
 			favour = null;
 		}
 		return favour;
@@ -193,12 +227,13 @@
 	 */
 	public static Object getJson(Favour fa,String input){
 		// Fills the caller's own Favour instead of creating one; a null fa makes setJson throw,
-		// which is caught, so null is returned for that case as well.
+		// which is caught, so null is returned for that case as well and the log names it as a
+		// null Favour.
 		try {
 			JSONObject json = new JSONObject(input);
 			fa.setJson(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFavourFailure("getJson", fa == null ? "null Favour" : fa.getClass().getName(), input, e);
 			fa = null;
 		}
 		return fa;
@@ -237,7 +272,8 @@
 			};
 			favour.setJson(json);
 		}  catch (Exception e) {
-			e.printStackTrace();
+			// getV3 delegates here, so its failures are also logged under getFavout.
+			logFavourFailure("getFavout", "anonymous Favour", input, e);
 			favour = null;
 		}
 		return favour;
